Tapping the report or notes control on a today-course card assumes there is always something to open. When a unit has no PDF, the notes control still opens the web page with nothing useful to load. When the single homework's web address is blank, the report control opens an empty page, and it has already recorded the homework as seen and hidden the new badge.

Neither control should open a page without an address. Homework should count as seen, and lose its badge, only when a report really opens. Taps must still be tracked as today, and cards with valid data must behave as before.

The report and notes controls both end in a web page whose address comes from the course data. Neither branch looks at that data before it navigates. I want to settle what each tap does when the address is missing, because a card can well be shown before a unit has a PDF or a usable report link.

The notes branch is the simpler one. It passes `todayCourse.unit.pdf` straight to `WebPageHelper.pdfUrlDelegate`, uses the result for both the page URL and the share link, and pushes `/web/details`. If the `pdf` value is an empty string, the route is still pushed with whatever the helper makes of an empty value. The parent gets a titled page with sharing enabled and no notes in it.

The report branch has the same gap plus a side effect. As soon as `homeWork` is not null, it writes the commit time into `newHomeWorkRecord`, assigns the map back to the activity and hides `iv_new`. Only after that does it choose between the native report and the web report, and the web path builds its URL later still. By the time a blank address could be noticed, the homework has already been recorded as seen.

That ordering is the more harmful part. An empty page is a nuisance, but a lost badge means that the parent has no hint later that a report is waiting. So the fix cannot be only a condition around the web navigation. The decision whether a page can open has to come before the record is written.

I therefore put the recording into one private function, `markHomeWorkSeen`, and call it from the two places where a report is about to open. In the native branch it runs directly before the push to `/course/course_report`. In the web branch it runs only once the URL is known to be non-blank. The function does the same three things as today: it stores the commit time under the unit id, assigns the map back through the property, and hides the badge.

For the web report, I fetch the URL first, test it with `isNotBlank()`, and then mark the homework and call `openWebReport`. Giving that page its own function keeps the branch readable, because otherwise the long parameter construction would sit one level deeper inside an already nested block. The function receives the checked URL, so the page, the share link and `WebModelInfo` all use the same value.

For the notes, I check the raw `pdf` value and not the result of `pdfUrlDelegate`. The helper turns the value into a page address, so it probably adds something around it, and then its result might not be blank even when the PDF is missing. Checking the input is reliable in either case. I use `isNullOrBlank()` because the value comes from a response bean and a missing field may arrive as null or as an empty string.

One alternative for a blank web address is to fall back to the native report page, since that route needs only the subject, course and unit ids. I decide against it. The present code sends only counts above 1 there, and whether that page makes sense for a single homework would have to be checked. Another option is a short message to the parent, but that needs a new text resource. The report branch already has a rule for missing homework, which is to open nothing and still track the tap, and I follow that rule.

Take unit 12 with one homework, `commitTime` 1700 and an empty URL. Today the record gets "12" -> 1700, the badge disappears, and `/web/details` is pushed with an empty address. With the new code, `isNotBlank()` is false, so the record and the badge stay as they are and no route is pushed. The class-report event is sent in both cases. If the URL is filled in on a later load, the next tap opens the report and records 1700 then.

For the notes, take a `pdf` value of two spaces. Today `pdfUrlDelegate` is called with those spaces twice and the page opens. With the new code neither call happens and nothing is pushed, while the check-notes event still goes out. A non-blank `pdf` value reaches the helper unchanged, because I do not trim it or validate it any further. A malformed but non-blank address therefore still opens the page, and judging that is not the job of this click handler.

Cards with good data should notice nothing. A `totalCount` of 2 still goes to the native report with the same three ids, and it needs no URL, so `getHomeworkUrl` is still not called for it. A `totalCount` of 0 or 1 still goes to the web report when the address is usable. I leave the count of 0 alone, because the existing comment describes it as intended.

There is one small difference in order on the web path: the URL is now built before the homework is marked, where today it is built afterwards. If building the URL ever failed with an exception, the homework would stay unseen, which fits the new rule. Within a successful tap, the record is still written before the route is pushed, so the activity holds the updated map when the new page appears.

The tracking calls stay outside the new conditions. They count taps on a control, and a tap on a card with no PDF is still a tap. Moving them inside would quietly lower the numbers for these events. The comments also need attention: the opening description should state the blank case, and the comment on the homework count should say that seen means a page opens.

Tests should pin down both sides of each condition. For the report, a blank URL with a count of 1 should leave the record and the badge untouched and push no route, while a valid URL should update all of them. A count of 2 should mark the homework and open the native page without depending on any URL. For the notes, null, empty and whitespace-only values should push nothing, and a normal value should push `/web/details`. Every one of these cases should also assert that its event is sent exactly once.

@@ -4,7 +4,9 @@
  * sends a statistics event. The accompany control opens the course company page. The report
  * control marks the unit's homework as seen and opens either a native report or a web report. The
  * notes control opens the unit's PDF in the web page. The shared statisticJson goes with every
- * event, and on the accompany path it first gets extra keys.
+ * event, and on the accompany path it first gets extra keys. When the web report's address or the
+ * unit's PDF is blank, no page opens and no homework is marked as seen, but the event is still
+ * sent.
  */
 package com.garvabex.parents.module.course.ui
 
@@ -60,22 +62,16 @@
                 )
             }
             R.id.rel_report -> {
-                // Holds the last seen homework commit time for each unit, keyed by the unit id as
-                // text; e.g. unit 12 with commitTime 1700 stores "12" -> 1700.
-                val map: HashMap<String, Long> = activity.newHomeWorkRecord
                 val homeWork: H? = todayCourse.homeWork
                 // Without homework nothing is recorded or opened, but the class-report event below
                 // is still tracked.
                 if (homeWork != null) {
-                    map[todayCourse.unit.id.toString()] = homeWork.commitTime.toLong()
-                    // The map is assigned back through the property setter so the activity holds
-                    // the updated record, and then the card's new badge is hidden.
-                    activity.newHomeWorkRecord = map
-                    itemView.findViewById<View>(R.id.iv_new).setVisibility(View.GONE)
                     // More than one homework goes to the native report page, while a count of 0 or
                     // 1 opens the single homework's web report; e.g. totalCount 2 routes to
-                    // course_report and 1 to the web page.
+                    // course_report and 1 to the web page. The homework counts as seen only when
+                    // one of the two pages opens.
                     if (homeWork.totalCount > 1) {
+                        markHomeWorkSeen(homeWork)
                         RouterEnter(activity).build("/course/course_report").push(
                             hashMapOf(
                                 "subject_id" to todayCourse.subject.id,
@@ -84,32 +80,14 @@
                             )
                         )
                     } else {
-                        // extraParam holds the ids as JSON text and travels with the URL in
-                        // WebModelInfo for the share statistic.
-                        val extraParam = JSONObject()
-                        extraParam.put("class_id", todayCourse.classId)
-                        extraParam.put("unit_id", todayCourse.unit.id)
-                        extraParam.put("subject_id", todayCourse.subject.id)
-                        extraParam.put("course_id", todayCourse.course.id)
+                        // With a blank address there is no report to show, so the homework stays
+                        // unseen and the card keeps its new badge.
                         val url: String =
                             UserRexProvider.getHomeworkUrl(todayCourse.subject.id, homeWork.id)
-                        val param = extraParam.toString()
-                        val info = WebModelInfo(url, param)
-                        // The referer becomes "unit/profile".
-                        info.referer_url =
-                            "/unit/profile".replaceFirst("/", "")
-
-                        RouterEnter(activity).build("/web/details").push(
-                            hashMapOf(
-                                "commonParams" to WebCommonParam(
-                                    url,
-                                    shareFlag = true,
-                                    title = activity.getString(R.string.course_report_title)
-                                ),
-                                "shareParams" to WebShareParams(bitmap = R.mipmap.share_report, webPageUrl = url),
-                                "statisticParams" to WebStatisticParams(info, EventParamEnum.FAMILY_H5_CLICK_SHARE)
-                            )
-                        )
+                        if (url.isNotBlank()) {
+                            markHomeWorkSeen(homeWork)
+                            openWebReport(url)
+                        }
                     }
                 }
                 StatisticsUtil.track(
@@ -117,23 +95,28 @@
                     statisticJson
                 )
             }
-            // pdfUrlDelegate is called twice with the same pdf value, once for the page URL and
-            // once for the share link.
             R.id.tv_pdf -> {
-                RouterEnter(activity).build("/web/details").push(
-                    hashMapOf(
-                        "commonParams" to WebCommonParam(
-                            WebPageHelper.pdfUrlDelegate(todayCourse.unit.pdf),
-                            shareFlag = true,
-                            title = activity.getString(R.string.course_pdf_title)
-                        ),
-                        "shareParams" to WebShareParams(
-                            bitmap = R.mipmap.share_learning,
-                            title = activity.getString(R.string.course_pdf_title),
-                            webPageUrl = WebPageHelper.pdfUrlDelegate(todayCourse.unit.pdf)
+                // The pdf value itself is checked, before pdfUrlDelegate turns it into an address.
+                // Without a PDF no page opens, but the event below is still tracked.
+                val pdf = todayCourse.unit.pdf
+                if (!pdf.isNullOrBlank()) {
+                    // pdfUrlDelegate is called twice with the same pdf value, once for the page
+                    // URL and once for the share link.
+                    RouterEnter(activity).build("/web/details").push(
+                        hashMapOf(
+                            "commonParams" to WebCommonParam(
+                                WebPageHelper.pdfUrlDelegate(pdf),
+                                shareFlag = true,
+                                title = activity.getString(R.string.course_pdf_title)
+                            ),
+                            "shareParams" to WebShareParams(
+                                bitmap = R.mipmap.share_learning,
+                                title = activity.getString(R.string.course_pdf_title),
+                                webPageUrl = WebPageHelper.pdfUrlDelegate(pdf)
+                            )
                         )
                     )
-                )
+                }
 
                 StatisticsUtil.track(
                     EventParamEnum.FAMILY_CLICK_PAGE_MINE_COURSE_CHECKNOTES.eventName,
@@ -145,4 +128,40 @@
 
     }
 
+    private fun markHomeWorkSeen(homeWork: H) {
+        // Holds the last seen homework commit time for each unit, keyed by the unit id as text;
+        // e.g. unit 12 with commitTime 1700 stores "12" -> 1700.
+        val map: HashMap<String, Long> = activity.newHomeWorkRecord
+        map[todayCourse.unit.id.toString()] = homeWork.commitTime.toLong()
+        // The map is assigned back through the property setter so the activity holds the updated
+        // record, and then the card's new badge is hidden.
+        activity.newHomeWorkRecord = map
+        itemView.findViewById<View>(R.id.iv_new).setVisibility(View.GONE)
+    }
+
+    private fun openWebReport(url: String) {
+        // extraParam holds the ids as JSON text and travels with the URL in WebModelInfo for the
+        // share statistic.
+        val extraParam = JSONObject()
+        extraParam.put("class_id", todayCourse.classId)
+        extraParam.put("unit_id", todayCourse.unit.id)
+        extraParam.put("subject_id", todayCourse.subject.id)
+        extraParam.put("course_id", todayCourse.course.id)
+        val info = WebModelInfo(url, extraParam.toString())
+        // The referer becomes "unit/profile".
+        info.referer_url = "/unit/profile".replaceFirst("/", "")
+
+        RouterEnter(activity).build("/web/details").push(
+            hashMapOf(
+                "commonParams" to WebCommonParam(
+                    url,
+                    shareFlag = true,
+                    title = activity.getString(R.string.course_report_title)
+                ),
+                "shareParams" to WebShareParams(bitmap = R.mipmap.share_report, webPageUrl = url),
+                "statisticParams" to WebStatisticParams(info, EventParamEnum.FAMILY_H5_CLICK_SHARE)
+            )
+        )
+    }
+
 }
